When a caller changes several column filters, or updates row data and then row filters in one go, every single change fires every listener of that kind right away. A table that re-filters or repaints on each callback ends up doing the same work many times in a row. Callers need a way to group a series of changes so that listeners are held back during the group and then told once per kind when it closes. Groups should nest, be safe across threads, and leave behaviour unchanged for callers that never use them.

Today the invoker keeps three lists: `columnFilterChangedListenerList`, `rowDataChangeForwardListener` and `rowFilterChangedListener`. Each is locked on itself. Each `notify...` method walks its list by index under that lock, and prints and steps over any exception a listener throws. Every call to `notifyColumnFilterChanged()` runs every registered column filter listener at once. Nothing lets a caller say "more changes are coming, wait".

That matters because of what these listeners probably do. A listener on a column filter or row filter change probably re-filters the table model and repaints, and that costs real work. Suppose a caller clears five column filters in a loop and notifies after each one. Today that gives five calls to `notifyColumnFilterChanged()`, so a list of two listeners produces ten callbacks, and eight of them are redundant. What the caller wants is two callbacks, one per listener, after the fifth change.

I want an explicit batch with `beginBatch()` and `endBatch()`. While at least one batch is open, each `notify...` call only records that its kind is pending and returns. When the outermost batch closes, each pending kind fires once. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch does not flush early. In the example, the caller calls `beginBatch()`, makes five changes and calls `endBatch()`. That gives two callbacks in total. A kind that was never notified during the batch does not fire at all.

The code suggests other ways to do this, and I reject them. I could coalesce by time with a timer that fires once things go quiet, but that adds threads and delays, and it makes the order of events depend on timing. I could give each notify method a "deferred" boolean argument, but then every caller has to thread state through itself, and nested helpers cannot compose. I could pause and resume each list on its own, which would triple the API for no gain. A single counter with three pending flags is the smallest thing that covers all three kinds the same way.

Locking needs care because the class already has three independent locks. I add one more, `batchLock`, a private final Object, and it guards `batchDepth` and the three pending booleans. The rule I keep is that no code acquires a list lock while holding `batchLock`. In the notify methods, `batchLock` is taken, checked and released before the existing `synchronized` on the list. In `endBatch()`, the flags are read and cleared under `batchLock`, and the listeners are fired only after it is released. A listener that runs under a list lock may call `beginBatch()` or another notify, and that takes `batchLock` while a list lock is held. That is fine, because nothing holding `batchLock` ever waits for a list lock, so no cycle can form. I state this in the field comment so a later change does not break it.

For flushing, `endBatch()` calls the public `notify...` methods once the depth has reached zero, so I do not duplicate the three loops. Because the depth is already zero, those calls pass the new check and run the existing loops, with the same ordering and the same exception handling. There is a race: another thread might open a batch between my release of `batchLock` and the notify call. Then that notification is recorded as pending in the new batch and fires when that batch closes. I think that is the correct outcome, not a defect. Listeners are told once the batching is over, and no pending kind is lost.

The flush order is fixed: column filter first, then row data, then row filter, the same order as the lists are declared. I document it in the `endBatch()` comment. Callers that depended on the order of their own interleaved notify calls inside a batch lose that order. That is inherent in coalescing, and the comment makes it explicit.

Edge cases. An `endBatch()` with no open batch returns at once when `batchDepth == 0`. It does not go negative, which would otherwise leave later notifications suppressed forever. An unclosed batch is the opposite hazard: it silences every notification until it closes. So the `beginBatch()` comment tells callers to close the batch in a finally block. The invoker cannot detect a leaked batch. Adding and removing listeners is untouched and does not look at batch state. A listener removed during a batch therefore does not get the flushed callback, and one added during a batch does. That follows naturally, because the flush reads the lists as they are at the end.

I also add `isBatching()`, which reads the depth under `batchLock`. A caller that wants to skip some of its own work while a batch is open can ask, and tests can assert the state without reaching into private fields.

Callers that never use batches see no difference. With `batchDepth` at 0, each notify method takes `batchLock`, sees a depth of zero, releases it, and then runs exactly the loop it runs today. Add, remove, registration order, the index-based iteration and `printStackTrace` on failure all stay as they are. The only cost is one short uncontended lock per notification.

The header comment says each list is fired "on demand". With this feature that is no longer the whole truth, so I extend it to describe batching and the once-per-kind flush. The new fields get a comment about the lock rule, and `beginBatch()` and `endBatch()` each get a short doc comment in the style the file already uses.

A test should pin down several things. With one column filter listener, `beginBatch()`, three calls to `notifyColumnFilterChanged()` and `endBatch()` give exactly one callback, and none before `endBatch()`. Nested `beginBatch()` twice with one `endBatch()` gives nothing yet, and the second `endBatch()` gives one callback. After a batch where only `notifyRowDataChanged()` was called, row filter listeners get nothing. An `endBatch()` without a batch does not suppress later notifications: a following `notifyRowFilterChanged()` still fires at once. `isBatching()` reports true inside a batch and false after it. Finally, a listener that throws during the flush still does not stop the others of its kind, because the flush goes through the existing loops.

@@ -1,6 +1,8 @@
 /*
  * Keeps three separate listener lists, for column filter changes, forwarded row data changes and
- * row filter changes, and fires each list on demand. Each list is guarded by locking on the list
+ * row filter changes, and fires each list on demand. Notifications can be held back in a batch:
+ * while a batch is open each kind is only remembered, and when the outermost batch ends each
+ * remembered kind fires once. Each list is guarded by locking on the list
  * itself, so adds, removes and notifications of one kind from different threads do not interleave.
  * Listeners run in registration order while the lock is held, and an exception from one is printed
  * and does not stop the rest.
@@ -17,6 +19,15 @@
     private ArrayList<JediTableColumnFilterChangedListener> columnFilterChangedListenerList = new ArrayList<JediTableColumnFilterChangedListener>();
     private ArrayList<JediTableRowDataChangeForwardListener> rowDataChangeForwardListener = new ArrayList<JediTableRowDataChangeForwardListener>();
     private ArrayList<JediTableRowFilterChangedListener> rowFilterChangedListener = new ArrayList<JediTableRowFilterChangedListener>();
+    /**
+     * Batch state, guarded by batchLock. No code takes a list lock while holding batchLock, so
+     * batching adds no lock ordering between the three lists.
+     */
+    private final Object batchLock = new Object();
+    private int batchDepth = 0;
+    private boolean columnFilterChangedPending = false;
+    private boolean rowDataChangedPending = false;
+    private boolean rowFilterChangedPending = false;
 
 
     public JediTableReleventListenerInvoker() {
@@ -73,8 +84,65 @@
     }
 
 
+    //batch notifications
+    /**
+     * Opens a batch. Until the matching endBatch(), notify calls only record which kinds changed.
+     * Batches nest; callers should close them in a finally block.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, each kind notified during it fires once,
+     * in the order column filter, row data, row filter. Without an open batch this does nothing.
+     */
+    public void endBatch() {
+        boolean fireColumnFilter;
+        boolean fireRowData;
+        boolean fireRowFilter;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            fireColumnFilter = columnFilterChangedPending;
+            fireRowData = rowDataChangedPending;
+            fireRowFilter = rowFilterChangedPending;
+            columnFilterChangedPending = false;
+            rowDataChangedPending = false;
+            rowFilterChangedPending = false;
+        }
+        if (fireColumnFilter) {
+            notifyColumnFilterChanged();
+        }
+        if (fireRowData) {
+            notifyRowDataChanged();
+        }
+        if (fireRowFilter) {
+            notifyRowFilterChanged();
+        }
+    }
+
+    public boolean isBatching() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
+        }
+    }
+
     //invoke listener
     public void notifyColumnFilterChanged() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                columnFilterChangedPending = true;
+                return;
+            }
+        }
         // Iterates by index under the list's lock; a listener that throws is stepped over, so with
         // three listeners and the second failing, the first and third still run.
         synchronized (columnFilterChangedListenerList) {
@@ -89,6 +157,12 @@
     }
 
     public void notifyRowDataChanged() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                rowDataChangedPending = true;
+                return;
+            }
+        }
         synchronized (rowDataChangeForwardListener) {
             for (int i = 0; i < rowDataChangeForwardListener.size(); i++) {
                 try {
@@ -101,6 +175,12 @@
     }
 
     public void notifyRowFilterChanged() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                rowFilterChangedPending = true;
+                return;
+            }
+        }
         synchronized (rowFilterChangedListener) {
             for (int i = 0; i < rowFilterChangedListener.size(); i++) {
                 try {
